Any character missing from a loaded picture font comes back from the glyph lookup as -1. Text with an unexpected symbol, such as a translated string using a character the font file lacks, therefore has nothing to draw at that spot, and the gap is easy to miss.

Fonts should be able to name a replacement character, for example '?', whose glyph is used for every missing character. It should be possible to choose it before or after loading and to turn it off again. Callers also need a way to ask whether the font really has a glyph for a character. Fonts with no replacement chosen must behave exactly as now.

Today `indexOfChar` scans `glyphChars` for the first entry equal to the requested character and sets `i` to that position. It leaves `i` at -1 when nothing matches. A positive position is then multiplied by `lineHeight`, and position 0 stays 0. The text renderer calls this for each character through `PicFont.indexOfChar(this.font, c)`. So a character outside the font's set can only yield -1, and the renderer can do nothing useful with that. The font has no way to offer a substitute, and callers cannot check ahead of time whether a character will draw.

The missing piece is a per-font replacement character whose glyph is used for absent characters. It belongs on the font, not on the static flag mask. The static `flags` field is shared by every instance and holds on/off bits, while a replacement is a character tied to one font's glyph set. Putting it in the mask would also mean packing a character into bits that `setFlag` and `isFlag` treat as independent switches.

I store three instance fields. `fallbackChar` is the chosen character. `hasFallback` says whether one is chosen at all, since '\0' could in principle be a real glyph and cannot serve as "none". `fallbackGlyph` holds the glyph number of that character in the current `glyphChars`, and starts at -1. Keeping the resolved glyph number means `indexOfChar` does not need a second scan on every miss. It only reads a field that is already correct.

When `fallbackGlyph` is set matters. A caller may pick the replacement before `load`, while `glyphChars` is still null, or after it. So `setFallbackChar` stores the character and then calls a private `resolveFallback`, which resets `fallbackGlyph` to -1 and, only if a fallback is chosen and `glyphChars` is non-null, looks the character up. `load` calls the same `resolveFallback` right after the loop that fills `glyphChars` with `readChar`, because the character set is complete at that point. Loading a different font file therefore re-resolves the replacement against the new set. If the new font lacks the replacement character, `fallbackGlyph` goes back to -1 instead of keeping a stale glyph number that would point at the wrong pixels.

The resolve call sits before the pixel bytes are read, so `fallbackGlyph` is settled even when the stream ends early and `loadedOk` stays false. That matches `glyphChars` itself, which is also assigned before the pixel check. A lookup against a failed load behaves no differently for the fallback than for ordinary characters.

To avoid writing the scan twice, I pull the loop out of `indexOfChar` into a private static `findGlyph`. It returns the glyph number on the first match and -1 otherwise, which is exactly what the existing loop computes into `i`. `indexOfChar` then calls `findGlyph`, and on a negative result it substitutes `picfont.fallbackGlyph`. The existing multiplication and the comment about glyph 0 stay as they are. Since `fallbackGlyph` is -1 whenever no usable replacement exists, `i` stays -1 in that case. The result for every font that never calls `setFallbackChar` is therefore unchanged, and so is the single-font instance the game screen uses, unless it opts in.

A worked example: a font whose `glyphChars` are 'A', 'B', '?' with `lineHeight` 12. Today `indexOfChar(font, 'B')` gives 1 × 12 = 12. `indexOfChar(font, 'Z')` gives -1. After `setFallbackChar('?')`, 'B' still gives 12 because it is found directly. 'Z' misses, takes `fallbackGlyph` 2, and gives 24, the start of the '?' glyph. If the replacement were 'A' at glyph 0, 'Z' would give 0, the same value 'A' itself produces. The existing `i > 0` test already leaves that correct.

A second example shows the unresolved case. With the same font, `setFallbackChar('#')` finds no '#', so `fallbackGlyph` stays -1 and 'Z' still gives -1. `hasFallbackGlyph()` reports false, and callers can tell the replacement is not in effect even though one was requested. `getFallbackChar()` still returns '#', because the choice is remembered. If a later `load` brings a font that does contain '#', the substitution starts working without the caller having to set it again.

`clearFallbackChar` sets `hasFallback` to false and `fallbackGlyph` to -1, so misses return -1 again at once. `getFallbackChar` returns '\0' when nothing is chosen. That is only a convenience, and `hasFallbackGlyph` is the reliable test.

Callers also need `hasGlyph(char)`. Once substitution is on, `indexOfChar` alone no longer says whether a character is really in the font, because a replaced character and the replacement return the same offset. `hasGlyph` calls `findGlyph` directly and ignores the replacement. It returns false while `glyphChars` is null, so a check before loading does not fail. I keep the null check out of `indexOfChar` itself: its behavior on an unloaded font is not part of this task and stays as it is.

I considered handling misses in the renderer instead, by skipping the character or drawing a box. The renderer only receives an offset, though, and the font is what knows which glyphs it holds. A replacement defined in terms of the font's own characters also reuses that glyph's width byte, which the renderer probably reads for the same glyph number, so spacing stays consistent. Another option was a replacement given as a raw glyph number. A character is what a user actually thinks in, and it survives switching to a font file with a different order.

The class header comment describes what `indexOfChar` returns, so I extend it with a sentence about the optional replacement. The javadoc on `indexOfChar` currently says it returns -1 whenever the character is absent. That would become false, so I rewrite it to state that a set and present replacement is used first. No other comment in the file mentions the -1 result.

Tests should cover the following. Without a replacement, a missing character gives -1 and present characters give glyph number times `lineHeight`. With a present replacement, missing characters give that glyph's offset, including the glyph-0 case giving 0. With an absent replacement, misses stay at -1 and `hasFallbackGlyph` is false. A replacement set before `load` resolves after it. `clearFallbackChar` restores -1. `hasGlyph` is false before loading, true for real glyphs, and false for characters that only draw through the replacement.

@@ -3,7 +3,8 @@
  * the glyph height, the glyph count, that many two-byte characters, then lineHeight values per
  * glyph (two bytes each when the height is at most 16, four otherwise), and last one width byte
  * per glyph, which goes to the shared TextRenderer. indexOfChar turns a character into the start
- * of its glyph's values in whichever pixel array was filled. A static bit mask, kept apart from
+ * of its glyph's values in whichever pixel array was filled; a font may name a fallback
+ * character whose glyph stands in for characters it lacks. A static bit mask, kept apart from
  * any font, is changed and read through setFlag and isFlag.
  */
 import java.io.InputStream;
@@ -24,6 +25,17 @@
     int[] glyphCache;
     boolean cacheEnabled = true; // use glyph caching?
     boolean fastMode = true;
+    /**
+     * Character drawn in place of any character the font lacks; only used while hasFallback is
+     * true, so a font without one keeps returning -1 from indexOfChar for missing characters.
+     */
+    private char fallbackChar;
+    private boolean hasFallback;
+    /**
+     * Glyph number of fallbackChar in glyphChars, or -1 when no fallback is set, the font is not
+     * loaded yet, or the font has no glyph for fallbackChar.
+     */
+    private int fallbackGlyph = -1;
     public static PicFont instance = new PicFont();
     public TextRenderer renderer = new TextRenderer(this);
     public static int[] lineBreaks;
@@ -80,6 +92,10 @@
                 for (int j = 0; j < i; j++) {
                     glyphChars[j] = readChar(inputstream);
                 }
+
+                // The character set is complete here, so a fallback chosen before loading can now
+                // be matched to its glyph; it stays unresolved if this font lacks it.
+                resolveFallback();
 
                 is16Bit = lineHeight <= 16;
                 pixelBits = is16Bit ? 16 : 32;
@@ -153,6 +169,58 @@
     }
 
     /**
+     * Chooses the character whose glyph stands in for characters the font lacks, e.g. '?'. It may
+     * be chosen before or after load; if the font has no glyph for it, missing characters still
+     * give -1 from indexOfChar.
+     */
+    public final void setFallbackChar(char c) {
+        fallbackChar = c;
+        hasFallback = true;
+        resolveFallback();
+    }
+
+    /**
+     * Drops the fallback, so missing characters give -1 from indexOfChar again.
+     */
+    public final void clearFallbackChar() {
+        hasFallback = false;
+        fallbackGlyph = -1;
+    }
+
+    /**
+     * True when a fallback character is set and this font has a glyph for it.
+     */
+    public final boolean hasFallbackGlyph() {
+        return fallbackGlyph >= 0;
+    }
+
+    /**
+     * The fallback character last set, or '\0' when none is set.
+     */
+    public final char getFallbackChar() {
+        return hasFallback ? fallbackChar : '\0';
+    }
+
+    /**
+     * True when the font has its own glyph for c, not counting the fallback; before load it is
+     * always false.
+     */
+    public final boolean hasGlyph(char c) {
+        return glyphChars != null && findGlyph(this, c) >= 0;
+    }
+
+    /**
+     * Looks up fallbackChar among the loaded characters; leaves fallbackGlyph at -1 when no
+     * fallback is set, nothing is loaded yet, or the character is absent.
+     */
+    private void resolveFallback() {
+        fallbackGlyph = -1;
+        if (hasFallback && glyphChars != null) {
+            fallbackGlyph = findGlyph(this, fallbackChar);
+        }
+    }
+
+    /**
      * Sets or clears every bit of i; e.g. on a mask of 1, setFlag(4, true) gives 5 and then
      * setFlag(1, false) leaves 4.
      */
@@ -177,16 +245,27 @@
     }
 
     /**
-     * Scans for the first matching character; returns -1 when it is absent, otherwise the glyph
-     * number times lineHeight.
-     */
-    static int indexOfChar(PicFont picfont, char c) {
-        int i = -1;
+     * Scans for the first matching character and returns its glyph number, or -1 when absent.
+     */
+    private static int findGlyph(PicFont picfont, char c) {
         for (int j = 0; j < picfont.glyphChars.length; j++) {
             if (picfont.glyphChars[j] == c) {
-                i = j;
-                break;
+                return j;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans for the first matching character; when it is absent, uses the fallback glyph if one
+     * is set and present in the font, and otherwise returns -1. A glyph gives its number times
+     * lineHeight.
+     */
+    static int indexOfChar(PicFont picfont, char c) {
+        int i = findGlyph(picfont, c);
+        if (i < 0) {
+            // Stays -1 when no usable fallback exists.
+            i = picfont.fallbackGlyph;
         }
 
         // Glyph 0 stays 0, which equals 0 times lineHeight; e.g. glyph 3 at height 12 gives 36.
